The page indicator often marks the wrong dot. It judges how visible each page is against the indicator's own width, so a narrow indicator under a wide list switches dots far too late. In a vertical list every page counts as equally visible, and the marked dot can stay behind when pages shift without a scroll. The dot should always match the page with the largest share showing inside the list's padded area, for horizontal and vertical lists and any layout manager. offsetPercent should follow the scrolling axis. A momentarily unknown position should leave the marked dot alone.

The indicator has one job, which is to mark the page the reader is looking at. On each scroll callback the listener asks findCenterView for the most visible child, stores that child's adapter position in intermediateSelectedItemPosition, and then decides whether selectedItemPosition may take it over. Both halves of this can go wrong: the measurement that picks the child, and the condition that guards the handover.

The measurement is the more serious half. visibleFraction compares a child's right edge with PageIndicatorView.this.getWidth(). The child's coordinates belong to the RecyclerView, while that width belongs to the indicator, and nothing makes the two equal. A row of dots is probably often laid out just wide enough for its dots, or with margins, so the comparison takes an arbitrary number as the right edge of the screen.

Take a list 1080 wide with no padding and an indicator 200 wide, scrolled so that page 0 spans -900 to 180 and page 1 spans 180 to 1260. Page 0 has a negative left edge, so it scores 180 / 1080, about 0.17. Page 1 ends beyond 200, so it scores (200 - 180) / 1080, about 0.02. Page 0 wins although page 1 covers five sixths of the list. The handover between the two only comes once about 100 pixels of page 0 remain.

Measured against the list, page 0 still scores about 0.17, but page 1 scores 900 / 1080, about 0.83, and wins clearly. With pages of equal width the choice then flips at the halfway point, which is what a reader expects from a page indicator, and the indicator's own width no longer plays any part in it.

The second weakness is the axis. visibleFraction reads only left, right and width. In a vertical list every page normally shares the same left and right edges, so all attached pages score the same, and the tie goes to the lowest-index child. With pages 1800 tall, page 0 spanning -1500 to 300 and page 1 spanning 300 to 2100 in a list 1800 tall, the present code picks page 0. Measured along the vertical axis the scores are about 0.17 and 0.83, so page 1 is picked.

The third weakness is the condition around selectedItemPosition. It compares lastCenterView with the view at the leading visible position, and it blocks the copy when they are the same object. Suppose the page at position 1 fills the list and an item is inserted before it. If a callback with dx of zero follows, the same view now sits at position 2, and it is both the last visible view and lastCenterView. intermediateSelectedItemPosition becomes 2, but the condition is false and selectedItemPosition stays at 1.

Asking when this condition actually helps, I find no useful case. If the most visible position has not changed, copying it again does no harm. If it has changed, holding it back only leaves a stale dot. So I drop the condition and lastCenterView with it, and assign the selection whenever a most visible child is found. Repairing the leading-edge logic for dy as well would keep a second notion of the current page alive next to the first, with new ways for them to disagree.

That also removes the two casts to LinearLayoutManager, which throw for any other kind of layout manager. To learn the axis I ask the layout manager itself through canScrollVertically, which belongs to the base class, so no cast has to come back in its place. The import of LinearLayoutManager then has no purpose and goes as well. One limit remains: a manager that overrides that method to lock scrolling would be measured horizontally, which I accept.

For the viewport I use the span between the list's paddings instead of its full width or height. That is where a page comes to rest when it is aligned, so a page resting there scores a full 1.0. Without padding the span is simply zero to the list's size. A list that lets neighbouring pages peek through its padding gives no credit for that strip, which suits the idea of a current page.

Both ends are now clipped in one expression: the smaller of the two end edges minus the larger of the two start edges, never below zero, divided by the child's size. The present code returns as soon as left is negative, so a child 2160 wide spanning -540 to 1620 scores 0.75 even though a list 1080 wide shows only half of it. The new result is 0.5. That particular case rarely changes the winner, but the number finally means what its name says.

Clamping at zero has a consequence for findCenterView. Its >= comparison starts from 0.0f, so a child lying wholly outside the list could win whenever nothing else scores higher. I therefore walk forward and demand a strictly larger fraction. Ties still go to the lowest-index child, as they do today, but a child that shows nothing can never be chosen. A child with no length on the scrolling axis scores 0, which also keeps 0 / 0 out of the comparison. When no child qualifies, the selection and offsetPercent simply keep their last values.

Assigning on every callback makes NO_POSITION matter more. getAdapterPosition may return -1 while the adapter is changing, and as the present comment says, that value matches no dot. Copied unconditionally, it would blank the marker for a moment. Keeping the last known position until a later callback delivers a real one is the calmer behaviour, and it belongs in updateIntermediatePosition, so that both position fields stay valid together.

offsetPercent has the same axis problem, since it is the left edge over the measured width and so stays near zero in a vertical list. It becomes top over measured height when the list scrolls vertically, and keeps its formula otherwise. The field is public, and so are the position fields, so it still has to be checked whether other code writes to selectedItemPosition directly, because the next scroll now overwrites such a value. The binding classes only hold the view and cast to its type, so they are unaffected.

Tests should pin the handover point with an indicator much narrower than the list, using the -900 and 180 positions above and expecting page 1. A vertical list needs the same check with top and bottom edges, in both scrolling directions. Further cases worth holding are an insertion before the current page followed by a zero-delta callback, a holder reporting NO_POSITION leaving the selection untouched, two fully visible children resolving to the lower index, and a list with padding whose aligned page scores 1.0.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of dots, one per page of an attached RecyclerView, and marks the current
  * page with a larger circle. attachRecyclerView registers a scroll listener. On each scroll it
- * picks the most visible child and records its adapter position. It moves that position into
- * selectedItemPosition when the view at the leading visible edge changes, then invalidates.
+ * picks the child with the largest share inside the list's own viewport, measured along the axis
+ * the list scrolls on, copies its adapter position to selectedItemPosition, then invalidates.
  * dispatchDraw lays the dots out from those fields, the page count and scale, which multiplies
  * both the spacing and the small dot radius.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braravik.reader.R;
@@ -39,8 +38,8 @@
     public int selectedItemPosition;
     public float offsetPercent;
     /**
-     * Adapter position of the most visible child from the latest scroll; it is copied to
-     * selectedItemPosition only when the leading visible view changes.
+     * Last known adapter position of the most visible child; every scroll that finds such a child
+     * copies it to selectedItemPosition.
      */
     public int intermediateSelectedItemPosition;
     public float scale;
@@ -108,52 +107,53 @@
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        private View lastCenterView;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             View currentCenterView = findCenterView(recyclerView);
             if (currentCenterView != null) {
                 updateIntermediatePosition(recyclerView, currentCenterView);
-                // Left edge as a fraction of width: left -270 on a child 1080 wide gives -0.25.
-                offsetPercent = currentCenterView.getLeft() / (float) currentCenterView.getMeasuredWidth();
-            }
-
-            // Leading edge in the scroll direction: the last visible item when dx is zero or
-            // positive, the first when it is negative. The casts need a LinearLayoutManager.
-            int currentItemPosition = dx >= 0 ?
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() :
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-            // lastCenterView still holds the previous callback's most visible view. When it
-            // differs from the view at the leading position, the selection takes the new
-            // intermediate position.
-            if (lastCenterView != recyclerView.getLayoutManager().findViewByPosition(currentItemPosition)) {
+                // Copied on every callback, also when dx and dy are zero, because pages can shift
+                // without a scroll.
                 selectedItemPosition = intermediateSelectedItemPosition;
-            }
-
-            lastCenterView = currentCenterView;
+                // Start edge as a fraction of the size on the scrolling axis: left -270 on a child
+                // 1080 wide gives -0.25 in a horizontal list.
+                offsetPercent = recyclerView.getLayoutManager().canScrollVertically()
+                        ? currentCenterView.getTop() / (float) currentCenterView.getMeasuredHeight()
+                        : currentCenterView.getLeft() / (float) currentCenterView.getMeasuredWidth();
+            }
 
             PageIndicatorView.this.invalidate();
         }
 
-        // Share of a child inside the span from 0 to this indicator's width: left -300, right 780,
-        // width 1080 gives about 0.72. A child clipped on both sides is measured only by the left
-        // rule.
-        public final Float visibleFraction(View view) {
-            int left = view.getLeft();
-            int right = view.getRight();
-            int width = view.getWidth();
-
-            if (left < 0) {
-                return right / (float) width;
-            }
-
-            if (right > PageIndicatorView.this.getWidth()) {
-                return (PageIndicatorView.this.getWidth() - left) / (float) width;
-            }
-
-            return 1.0f;
+        // Share of a child inside the list's viewport, which is the span between the list's
+        // paddings on the axis it scrolls on: left -300, right 780 in a list 1080 wide without
+        // padding gives about 0.72. Both ends are clipped, and a child outside the viewport or
+        // without any length gives 0.
+        public final float visibleFraction(RecyclerView.LayoutManager layoutManager, View view) {
+            int start;
+            int end;
+            int viewportStart;
+            int viewportEnd;
+
+            if (layoutManager.canScrollVertically()) {
+                start = view.getTop();
+                end = view.getBottom();
+                viewportStart = layoutManager.getPaddingTop();
+                viewportEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            } else {
+                start = view.getLeft();
+                end = view.getRight();
+                viewportStart = layoutManager.getPaddingLeft();
+                viewportEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            int size = end - start;
+            if (size <= 0) {
+                return 0.0f;
+            }
+
+            int visibleSize = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+            return Math.max(visibleSize, 0) / (float) size;
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -166,13 +166,13 @@
             View centerView = null;
             float centerFraction = 0.0f;
 
-            // Walking from the last child with >= makes ties go to the lowest-index child, and any
-            // child with a non-negative fraction can win.
-            for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            // Walking from the first child with > makes ties go to the lowest-index child, and a
+            // child that shows nothing can never win.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View view = layoutManager.getChildAt(i);
                 if (view != null) {
-                    Float fraction = visibleFraction(view);
-                    if (fraction >= centerFraction) {
+                    float fraction = visibleFraction(layoutManager, view);
+                    if (fraction > centerFraction) {
                         centerFraction = fraction;
                         centerView = view;
                     }
@@ -185,9 +185,12 @@
         public final void updateIntermediatePosition(RecyclerView recyclerView, View centerView) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(centerView);
 
-            // getAdapterPosition can return NO_POSITION (-1) while the adapter is changing. If
-            // that value is copied to the selection, it matches no dot in dispatchDraw.
-            intermediateSelectedItemPosition = viewHolder.getAdapterPosition();
+            // getAdapterPosition can return NO_POSITION (-1) while the adapter is changing. That
+            // value matches no dot in dispatchDraw, so the last known position is kept instead.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                intermediateSelectedItemPosition = adapterPosition;
+            }
         }
     };
 
